Tapping a favourite on the home screen always opens the goods detail screen, and the hosting screen has no say in it. It cannot record or intercept the tap, and it cannot react to a long press, for example to offer removing a favourite. The host should be able to register a callback that is told the row position and its favourite for taps and long presses. A tap the callback does not handle should open the detail screen as it does today. The host should also be able to trigger that same detail navigation itself.

Today each row's holder is the view's click listener. On a tap it builds an intent for GoodsDetailNewActivity, puts the goods id as a String under the "goods_id" extra, and starts the activity. The holder keeps the position that getView last bound and reads the bean from xList at tap time. Nothing can intervene. The adapter is created by HomeFragment with getActivity() and mFavourite, so the fragment owns the list but has no way to learn that a favourite was touched.

The gap comes from the click handling being sealed inside the private holder. The navigation code is also written inline in onClick. So even a host that wanted to do something first and then navigate would have to copy the intent building, including the exact extra name and the String conversion of the id. Long presses are not listened for at all.

I want one optional listener on the adapter with two callbacks: one for a tap and one for a long press. Each gets the position and the bean. The tap callback returns a boolean. True means the host handled the tap and the detail screen must not open. False means the default runs. The long-press callback returns a boolean as well, which passes straight through as the return value of the platform's onLongClick. Giving it the same shape as the platform API means a host that does not care can return false and nothing is consumed.

I considered two narrower designs and turned them down. A plain Runnable-style "tap happened" hook would not let the host suppress navigation. Replacing the default with a mandatory listener would break HomeFragment, which sets nothing today and expects taps to open the detail screen. With a nullable listener the constructor signature stays untouched and current behaviour is kept exactly when no listener is set. I also keep the interface free of default methods, because the file's style does not suggest Java 8 features are available.

The navigation moves into a public method on the adapter, openGoodsDetail, which takes a bean. The holder's default path calls it, and a host that handled a tap can still call it after doing its own work. The body keeps the same activity class, the same "goods_id" key and the same String.valueOf conversion. The explanatory comment about the conversion moves with it.

The holder now implements both View.OnClickListener and View.OnLongClickListener, and its constructor registers itself for both on the row view. The rest of the holder does not change. It still keeps the position that getView refreshes on every bind, and the handlers still read xList at the moment of the gesture, so they see the item currently shown in that recycled view. The comment on xList says only onClick reads the list later. That becomes incomplete, so I reword it to cover both handlers. The file header describes tapping as always opening the detail screen, so it needs the same care.

For onLongClick I want no list access when nobody listens. So the listener null check comes first and short-circuits before xList.get(position) is evaluated. With no listener it returns false. That means the long press is not consumed and no haptic feedback fires, because the platform only gives feedback when the long press is handled. One side effect is that registering a long-click listener makes the row view long-clickable. With the handler returning false, that changes nothing the user can see.

In onClick I read the bean once into a local and pass the same object both to the callback and to openGoodsDetail. If the host's tap callback mutates the list, for instance by removing the row, and then returns false, the default still navigates with the bean that was tapped and not with whatever now sits at that index. That seems the right reading of "the tapped row".

Here is an example. Suppose the favourite at position 3 has goods_id 42 and no listener is set. The current code starts GoodsDetailNewActivity with goods_id "42". The new code does the same, because a null listener skips straight to openGoodsDetail. Now suppose a listener returns true from onFavouriteClick for that same row. It receives (3, bean) and no activity starts. If it returns false, it receives (3, bean) and then the activity starts with "42". A long press on that row with no listener returns false. With a listener that removes the favourite and returns true, the press is consumed.

I deliberately leave getView alone. The price text is still "￥" concatenated with getGoods_price(), the name binding is unchanged, and the Glide loading with its tag bookkeeping is outside the scope of this work. setPosition stays as it is, and so does the private holder name.

Nothing else in the program has to change for this. The existing construction in HomeFragment compiles and behaves as before. A host that wants the new behaviour calls setOnFavouriteClickListener after creating the adapter. The listener can be replaced or cleared by passing null, which restores the default at once, because the holder reads the adapter field at gesture time rather than capturing it at bind time.

A test should cover five cases. With no listener, a tap starts GoodsDetailNewActivity with the String goods id under "goods_id". With a listener returning true, no activity starts and the listener gets the bound position and the matching bean. With a listener returning false, both the callback and the navigation happen. A long press with no listener returns false and does not touch the list. The position passed to the callbacks follows recycling: bind a view at 0, rebind it at 5, and a tap reports 5 with the bean from index 5.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of favourite goods beans into rows showing image, name and price, and opens the
- * goods detail screen for the tapped row. getView reuses row views through a tagged holder and
- * refreshes the holder's position on every bind, so the click handler reads the item now shown.
+ * Adapts a list of favourite goods beans into rows showing image, name and price. A tapped row
+ * opens the goods detail screen unless a registered listener handles the tap first; a long press
+ * is offered to that listener only. getView reuses row views through a tagged holder and
+ * refreshes the holder's position on every bind, so the handlers read the item now shown.
  */
 package com.quaverio.shops.adapter;
 
@@ -24,15 +25,50 @@
 public class HomeFavouriteAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is held by reference, and onClick reads it again later, so it must still contain
-     * the clicked position at tap time.
+     * The list is held by reference, and onClick and onLongClick read it again later, so it must
+     * still contain the touched position at gesture time.
      */
     private List<HomeBean.FavouriteBean> xList;
+    /**
+     * Optional host callback for taps and long presses on a row. Null means taps open the goods
+     * detail screen and long presses are not consumed.
+     */
+    private OnFavouriteClickListener onFavouriteClickListener;
+
+    /**
+     * Lets the host react to a row being tapped or long pressed, for example to record the tap or
+     * to remove the favourite.
+     */
+    public interface OnFavouriteClickListener {
+        /**
+         * @return true if the tap is handled and the goods detail screen must not be opened
+         */
+        boolean onFavouriteClick(int position, HomeBean.FavouriteBean bean);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onFavouriteLongClick(int position, HomeBean.FavouriteBean bean);
+    }
 
 
     public HomeFavouriteAdapter(Context context,List<HomeBean.FavouriteBean> xList) {
         this.context = context;
         this.xList=xList;
+    }
+
+    public void setOnFavouriteClickListener(OnFavouriteClickListener listener) {
+        this.onFavouriteClickListener = listener;
+    }
+
+    /**
+     * Opens the goods detail screen for the given favourite, the same way an unhandled tap does.
+     */
+    public void openGoodsDetail(HomeBean.FavouriteBean bean) {
+        Intent intent = new Intent(context, GoodsDetailNewActivity.class);
+        // The goods id is turned into a String before being passed as the goods_id extra.
+        intent.putExtra("goods_id", String.valueOf(bean.getGoods_id()));
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,7 +115,7 @@
         return convertView;
     }
 
-    private class Home1Holder implements View.OnClickListener {
+    private class Home1Holder implements View.OnClickListener, View.OnLongClickListener {
         ImageView goodsPic;
         TextView goodsName,goodsPrice;
         /**
@@ -94,6 +130,7 @@
             goodsName =  view.findViewById(R.id.tv_goods_name);
             goodsPrice =  view.findViewById(R.id.tv_goods_price);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setPosition(int position) {
@@ -101,10 +138,18 @@
         }
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, GoodsDetailNewActivity.class);
-            // The goods id is turned into a String before being passed as the goods_id extra.
-            intent.putExtra("goods_id", String.valueOf(xList.get(position).getGoods_id()));
-            context.startActivity(intent);
+            HomeBean.FavouriteBean bean = xList.get(position);
+            if (onFavouriteClickListener != null
+                    && onFavouriteClickListener.onFavouriteClick(position, bean)) {
+                return;
+            }
+            openGoodsDetail(bean);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onFavouriteClickListener != null
+                    && onFavouriteClickListener.onFavouriteLongClick(position, xList.get(position));
         }
     }
 }
